The order of each influence chain is written out as its own numbered switch, and the rule for which opportunity comes next is repeated in three near-identical recursive walks. Chain length is also a bare number in several places: the walks stop at 6, and the "everything unlocked" check compares against 14. Adding or moving a slot means finding and matching all of these by hand. I'd like each chain's order stated once and the next-opportunity rule written once, with completeness following from the chains. Every existing lookup and check must keep its signature and give the same answers.

The three lookups getSenatorUnlock, getLanistaUnlock and getTricksterUnlock each hold one chain as a switch over slot numbers. To read a chain in order I have to scan case labels, and slot 0 shares its arm with default, so any number outside 0 to 4 also answers with the first opportunity. That fallback is part of what the lookups promise, so whatever replaces the switches has to keep it.

The next-opportunity rule is simple: a match at slot 0 needs nothing held, and a match at a later slot needs the pick one slot earlier to be held. Today it is written three times, in isNextLanista, isNextSenator and isNextTrickster, and the only real difference is which lookup each one calls. All three recurse with previous and current both raised by one, and all three stop at a literal 6. A correction to the rule has to be made three times, and nothing would point out a copy that was missed.

The length of the chains leaks out further. hasAllInfluenceOpportunities compares the number of held opportunities with 14, which is correct only because there are three chains of five. If a chain grows by one slot, that check starts saying yes one unlock too early, and the person adding the slot has no reason to look there. The numbers 1, 2 and 3 that select a chain in isNextOpportunity are likewise tied to their chains only by a run of ifs.

I want one description per chain, listing all its slots in order, and everything else reading from it. A private nested enum suits this, since there are exactly three chains, they have names, and each has its own rule for the slot that depends on the seed. Each constant carries its preference number and returns its slots as an array for a given seed. The seed is passed in because it belongs to the instance, while the enum constants are shared by all instances.

I considered keeping the switches and only merging the walks, by handing the lookup in as a function. That removes the repeated rule but leaves the order and the length implicit, so the 14 would stay a magic number. I also considered constant arrays with an empty place for the seed pick, filled in afterwards. That splits each chain into a list and a patch for one index, which is again the sort of pairing I am trying to get rid of. Building a five-element array per lookup costs very little, and the chain then reads top to bottom with the seed pick in its proper position.

The seed rules have to carry over exactly. The lanista pick is ClassTraining above 500 and WeightedTraining at 500 and below. The trickster pick is Informants for an even seed and ForbiddenContraband otherwise. The senator pick goes by Math.floorMod(seed, 3), with 0 for MarketConnections, 1 for PowerBegetsPower and 2 for OpinionIncrease. For the last one I list the three picks by residue and index with floorMod, which always falls in 0 to 2, so the index cannot leave the array even with a negative seed.

Take seed 14. The present switches give WeightedTraining at lanista slot 3, OpinionIncrease at senator slot 1 because 14 leaves residue 2, and Informants at trickster slot 1 because 14 is even. The listed chains give the same three answers. Seed -99 is the more interesting case: floorMod gives 0 and so MarketConnections, -99 % 2 is -1 and so ForbiddenContraband, and being below 500 it names WeightedTraining. These also agree, because I keep the same expressions and change only where they stand.

Slots outside the chain go through a single range check that falls back to the first entry. Asking the senator lookup for slot 5 or -1 returns SenatorInfluence today and will still do so. The public lookups keep their names and parameters, which matters because other code in the program fills a tree by asking getLanistaUnlock and getSenatorUnlock tier by tier.

The walk needs more care than it first seems to. Started from slot 0, it never needs to look past the end, since the first entry has already matched at slot 0. But the three walk methods are public and take previous and current, so someone can start in the middle. Suppose Imperator is held and isNextLanista(0, 1, PublicSessions) is called. Slots 1 to 4 do not match, slot 5 falls back to PublicSessions, and the slot before it is Imperator, which is held, so the answer today is true. If I stopped at slot 4 that would quietly become false.

So the shared walk keeps going two slots past the end, which for five slots is still 6, but it takes that bound from the chain's own length. I write it as a loop that tests the current slot before looking at the bound, as the recursion does: a start beyond the bound still gets exactly one test. I doubt that anyone starts mid-chain in practice, but keeping that answer costs one short comment, whereas changing it would need a check of every caller.

An ordinary example through the new walk: seed 14, WeightedTraining held, asking about Imperator. The loop passes slots 0 to 3 without a match, finds Imperator at slot 4, and looks up slot 3, which is WeightedTraining and held, so it answers true. The recursion makes the same comparisons in the same order. If ClassTraining were held instead, both would answer false, because with that seed slot 3 names WeightedTraining.

The two isNextOpportunity methods become loops over the chains. The first accepts a match in any chain and keeps the lanista, senator, trickster order, which the enum declares. The second picks the chain whose preference number equals the argument, so 3 still means trickster, as callers asking about Gambler rely on, and an unknown number still falls through to false. The check that the opportunity is not already held stays in front of both.

For completeness I add up the slot counts of the chains and ask whether at least that many opportunities are held. With three chains of five that is 15, and at least 15 is the same test as more than 14 on a whole count: 14 held gives false, 15 gives true. It remains a count and not a check of which opportunities are held, as now. The comment above it has to stop quoting 14, and the one on the lanista walk has to stop calling the walk recursive. The seed and the list of held opportunities, which probably go into saved games, are left alone.

Tests should pin the lookups at seeds 500 and 501, at all three residues and at one negative odd seed, along with slots -1 and 5 for each chain. For the walk I would cover a first slot with nothing held, a later slot with and without its predecessor, the mid-chain start described above, and preference 0 giving false. Completeness deserves 14 and 15 held. All of these should pass before the rewrite as well as after it, which is the best evidence that only the structure moves.

@@ -52,6 +52,77 @@
      * senator slot 1 entry.
      */
     private int seed;
+
+    /**
+     * The three chains, each listed whole in slot order. The preference is the number that
+     * isNextOpportunity takes to ask for one chain.
+     */
+    private enum Chain {
+        Lanista(1) {
+            @Override
+            InfluenceOpportunity[] slots(int seed) {
+                return new InfluenceOpportunity[]{
+                        InfluenceOpportunity.PublicSessions,
+                        InfluenceOpportunity.BribeGeneral,
+                        InfluenceOpportunity.TheOrganizer,
+                        // changeSeed crosses this line by moving 600.
+                        seed > 500 ? InfluenceOpportunity.ClassTraining
+                                : InfluenceOpportunity.WeightedTraining,
+                        InfluenceOpportunity.Imperator
+                };
+            }
+        },
+        Senator(2) {
+            @Override
+            InfluenceOpportunity[] slots(int seed) {
+                InfluenceOpportunity[] picks = {
+                        InfluenceOpportunity.MarketConnections,
+                        InfluenceOpportunity.PowerBegetsPower,
+                        InfluenceOpportunity.OpinionIncrease
+                };
+                return new InfluenceOpportunity[]{
+                        InfluenceOpportunity.SenatorInfluence,
+                        // floorMod keeps the index in 0..2 even for a negative seed, where %
+                        // would give a negative value.
+                        picks[Math.floorMod(seed, 3)],
+                        InfluenceOpportunity.ElectedSenator,
+                        InfluenceOpportunity.PrincepsSenatus,
+                        InfluenceOpportunity.Consul
+                };
+            }
+        },
+        Trickster(3) {
+            @Override
+            InfluenceOpportunity[] slots(int seed) {
+                return new InfluenceOpportunity[]{
+                        InfluenceOpportunity.Loan,
+                        // A negative odd seed gives -1 here and, like a positive odd one, picks
+                        // ForbiddenContraband.
+                        seed % 2 == 0 ? InfluenceOpportunity.Informants
+                                : InfluenceOpportunity.ForbiddenContraband,
+                        InfluenceOpportunity.Gambler,
+                        InfluenceOpportunity.BacchusPatron,
+                        InfluenceOpportunity.VeilOfNight
+                };
+            }
+        };
+
+        final int preference;
+
+        Chain(int preference) {
+            this.preference = preference;
+        }
+
+        abstract InfluenceOpportunity[] slots(int seed);
+
+        /**
+         * The entry at the given slot; a slot outside the chain gives its first entry.
+         */
+        InfluenceOpportunity unlockAt(int slot, int seed) {
+            InfluenceOpportunity[] slots = slots(seed);
+            return (slot >= 0 && slot < slots.length) ? slots[slot] : slots[0];
+        }
+    }
 
 
     /**
@@ -346,28 +417,7 @@
      * walk passes, returns SenatorInfluence.
      */
     public InfluenceOpportunity getSenatorUnlock(int current){
-        switch (current) {
-            case 0:
-            default:
-                return InfluenceOpportunity.SenatorInfluence;
-            case 1:
-                // floorMod keeps the residue in 0..2 even for a negative seed, where % would give
-                // a negative value.
-                int branch = Math.floorMod(this.seed, 3);
-                if (branch == 0) {
-                    return InfluenceOpportunity.MarketConnections;
-                } else if (branch == 1) {
-                    return InfluenceOpportunity.PowerBegetsPower;
-                } else {
-                    return InfluenceOpportunity.OpinionIncrease;
-                }
-            case 2:
-                return InfluenceOpportunity.ElectedSenator;
-            case 3:
-                return InfluenceOpportunity.PrincepsSenatus;
-            case 4:
-                return InfluenceOpportunity.Consul;
-        }
+        return Chain.Senator.unlockAt(current, this.seed);
     }
 
     /**
@@ -375,25 +425,7 @@
      * out-of-range slots give PublicSessions.
      */
     public InfluenceOpportunity getLanistaUnlock(int current){
-        switch (current) {
-            case 0:
-            default:
-                return InfluenceOpportunity.PublicSessions;
-            case 1:
-                return InfluenceOpportunity.BribeGeneral;
-            case 2:
-                return InfluenceOpportunity.TheOrganizer;
-            case 3:
-                // Seed 501 and up gives ClassTraining, 500 and below WeightedTraining; changeSeed
-                // crosses this line by moving 600.
-                if (this.seed > 500) {
-                    return InfluenceOpportunity.ClassTraining;
-                } else {
-                    return InfluenceOpportunity.WeightedTraining;
-                }
-            case 4:
-                return InfluenceOpportunity.Imperator;
-        }
+        return Chain.Lanista.unlockAt(current, this.seed);
     }
 
     /**
@@ -401,25 +433,7 @@
      * give Loan.
      */
     public InfluenceOpportunity getTricksterUnlock(int current){
-        switch (current) {
-            case 0:
-            default:
-                return InfluenceOpportunity.Loan;
-            case 1:
-                // Java's % keeps the sign, so a negative odd seed gives -1 and, like a positive
-                // odd one, picks ForbiddenContraband.
-                if (this.seed % 2 == 0) {
-                    return InfluenceOpportunity.Informants;
-                } else {
-                    return InfluenceOpportunity.ForbiddenContraband;
-                }
-            case 2:
-                return InfluenceOpportunity.Gambler;
-            case 3:
-                return InfluenceOpportunity.BacchusPatron;
-            case 4:
-                return InfluenceOpportunity.VeilOfNight;
-        }
+        return Chain.Trickster.unlockAt(current, this.seed);
     }
 
     /**
@@ -542,12 +556,10 @@
     public boolean isNextOpportunity(InfluenceOpportunity opportunity){
         if(!hasOpportunity(opportunity))
         {
-            if (isNextLanista(-1, 0, opportunity))
-                return true;
-            if (isNextSenator(-1, 0, opportunity))
-                return true;
-            if (isNextTrickster(-1, 0, opportunity))
-                return true;
+            for (Chain chain : Chain.values()) {
+                if (isNextInChain(chain, -1, 0, opportunity))
+                    return true;
+            }
         }
         return false;
     }
@@ -559,31 +571,37 @@
     public boolean isNextOpportunity(InfluenceOpportunity opportunity, int preference){
         if(!hasOpportunity(opportunity))
         {
-            if (preference == 1)
-                return isNextLanista(-1, 0, opportunity);
-
-            if (preference == 2)
-                return isNextSenator(-1, 0, opportunity);
-
-            if (preference == 3)
-                return isNextTrickster(-1, 0, opportunity);
+            for (Chain chain : Chain.values()) {
+                if (chain.preference == preference)
+                    return isNextInChain(chain, -1, 0, opportunity);
+            }
         }
         return false;
     }
 
     /**
-     * Walks slots 0 through 6 recursively, with previous one behind current. A match at slot 0
-     * needs nothing held; a match at a later slot needs the current pick of the slot before it.
-     * TheOrganizer matches at slot 2 and is next only if BribeGeneral is held, and Imperator needs
-     * whichever slot 3 pick the seed now names.
+     * Walks a chain upwards from current, with previous one behind it. A match at slot 0 needs
+     * nothing held; a match at a later slot needs the current pick of the slot before it.
+     */
+    private boolean isNextInChain(Chain chain, int previous, int current, InfluenceOpportunity opportunity){
+        // The walk runs two slots past the end, where unlockAt gives the first entry again. That
+        // only matters to a caller that starts mid-chain.
+        int last = chain.slots(this.seed).length + 1;
+        do {
+            if (chain.unlockAt(current, this.seed) == opportunity
+                    && (current == 0 || hasOpportunity(chain.unlockAt(previous, this.seed))))
+                return true;
+            previous++;
+        } while (current++ < last);
+        return false;
+    }
+
+    /**
+     * The walk for the lanista chain. TheOrganizer matches at slot 2 and is next only if
+     * BribeGeneral is held, and Imperator needs whichever slot 3 pick the seed now names.
      */
     public boolean isNextLanista(int previous, int current, InfluenceOpportunity opportunity){
-        if (getLanistaUnlock(current) == opportunity && (current == 0 || hasOpportunity(getLanistaUnlock(previous)))) {
-            return true;
-        } else if (current < 6) {
-            return isNextLanista(previous +1, current+1,  opportunity);
-        }
-        return false;
+        return isNextInChain(Chain.Lanista, previous, current, opportunity);
     }
 
     /**
@@ -591,24 +609,14 @@
      * floorMod(seed, 3) currently names.
      */
     public boolean isNextSenator(int previous, int current, InfluenceOpportunity opportunity){
-        if (getSenatorUnlock(current) == opportunity && (current == 0 || hasOpportunity(getSenatorUnlock(previous)))) {
-            return true;
-        } else if (current < 6) {
-            return isNextSenator(previous +1, current+1,  opportunity);
-        }
-        return false;
+        return isNextInChain(Chain.Senator, previous, current, opportunity);
     }
 
     /**
      * Same walk for the trickster chain; Gambler at slot 2 needs the parity-chosen slot 1 pick.
      */
     public boolean isNextTrickster(int previous, int current, InfluenceOpportunity opportunity){
-        if (getTricksterUnlock(current) == opportunity && (current == 0 || hasOpportunity(getTricksterUnlock(previous)))) {
-            return true;
-        } else if (current < 6) {
-            return isNextTrickster(previous +1, current+1,  opportunity);
-        }
-        return false;
+        return isNextInChain(Chain.Trickster, previous, current, opportunity);
     }
 
     /**
@@ -1019,10 +1027,13 @@
     }
 
     /**
-     * More than 14 means all 15 chain slots (three chains of five) are filled; swapping a held
+     * True once as many opportunities are held as the chains have slots together; swapping a held
      * pick replaces it, so the count stays the same.
      */
     public boolean hasAllInfluenceOpportunities() {
-        return this.getSelectedOpportunities().size() > 14;
+        int slotCount = 0;
+        for (Chain chain : Chain.values())
+            slotCount += chain.slots(this.seed).length;
+        return this.getSelectedOpportunities().size() >= slotCount;
     }
 }
